The news screen always shows every story it knows about, and whoever opens it has no way to ask for fewer. A caller such as a home screen should be able to request only the first few stories. Opening the screen without that request must keep showing the whole list.

initNewsList builds a fixed list of 25 NewsModel entries in add order and hands it to setRecyclerViewAdapter. Nothing between building the list and handing it over looks at how the screen was opened. MainActivity starts the screen with a plain Intent and no extras, and the full feed is the only thing it can get. A short "latest stories" view would need a second copy of the list.

I want an optional int extra on the starting Intent that caps how many stories reach the adapter. The cap belongs at the end of initNewsList, after all entries are added and before setRecyclerViewAdapter. That keeps the add order as the display order, so a cap of N gives the first N entries in that order. I am not putting the cap in setRecyclerViewAdapter. Its contract is to show exactly the list it is given, and any other caller that swaps content should keep that behaviour. The extra's key becomes a public constant on the activity so callers can refer to it. This is the one name users must know.

The default for getIntExtra is list.size(), so the plain launch from MainActivity still yields all 25 stories. I only cut the list when the value is non-negative and smaller than the size, using subList(0, limit). A negative value is ignored. A value equal to or above the size leaves the list untouched. Zero deliberately gives an empty list, since a caller asking for none gets none. The comment before setRecyclerViewAdapter and the Javadoc of initNewsList both say all entries are passed on, so both need rewording to mention the optional cap.

For example, with no extra the limit is 25 and the adapter receives all 25 entries, exactly as today. With the extra set to 5, the adapter receives the first five added entries, the ones using getNews25Description through getNews22Description plus the one using getNews18Description. With 40 or -1 it still receives all 25. A test should pin down those four cases plus 0 producing an empty adapter.

@@ -30,6 +30,12 @@
  * BaseActivity.
  */
 public class NewsListActivity extends BaseActivity {
+    /**
+     * Optional int extra on the starting Intent that limits how many stories are shown, counted
+     * from the top of the list. Without it, or with a negative value, every story is shown.
+     */
+    public static final String EXTRA_MAX_STORIES = "extra_max_stories";
+
     @BindView(R.id.adView_bottom)
     AdView adViewBottom;
 
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Builds 25 NewsModel entries and passes them to setRecyclerViewAdapter, so the order of the
-     * add calls is the order the adapter receives. Each entry takes its body from a different
+     * Builds 25 NewsModel entries and passes them, or only the first of them when the starting
+     * Intent asks for fewer, to setRecyclerViewAdapter, so the order of the add calls is the
+     * order the adapter receives. Each entry takes its body from a different
      * Descriptions getter, while its title and image address are literals here. Every entry
      * follows the same steps: create, set id, description, title and image, then add.
      */
@@ -263,8 +270,15 @@
         dummyModel12.setImage("https://photo-cdn.urdupoint.com/show_img_new/daily/todayNewsLive/2018/660x400/pic_7fb8a_1518097502.jpg._3");
         list.add(dummyModel12);
 
-        // The list is handed over only after all 25 entries are added, so the adapter never
-        // receives a partly built list.
+        // A caller may ask for only the first few stories. Without the extra the limit equals the
+        // list size, so the whole list is kept; negative or too large values are ignored.
+        int maxStories = getIntent().getIntExtra(EXTRA_MAX_STORIES, list.size());
+        if (maxStories >= 0 && maxStories < list.size()) {
+            list = list.subList(0, maxStories);
+        }
+
+        // The list is handed over only after all 25 entries are added and any limit is applied,
+        // so the adapter never receives a partly built list.
         setRecyclerViewAdapter(list);
     }
 
